The route of the product presets resource exists only as a literal inside the class's Resource annotation. Code that has a request URL in hand, such as an interceptor or a response handler, has to repeat that string and trim the query itself to learn whether the request was for product presets. Repeated strings drift apart and naive comparisons fail as soon as a query is present. The companion should answer this question for a full URL or a bare path, ignoring query and fragment, and the route should be available to callers as a constant. Routing and serialization must stay as they are.

The class carries its route in one place, the path argument of the Resource annotation, as a plain string literal. That serves Ktor, which reads the annotation, but it offers little to ordinary code. The companion has a single method, serializer, which returns the shared serializer instance. A caller that holds a URL and wants to know whether it belongs to this resource gets no help from either, short of reading an annotation by reflection or going through the descriptor.

What such a caller does in practice is copy the literal and compare. That goes wrong in two ways. The copy can fall out of step with the annotation, and the comparison is easy to get subtly wrong. Plain equality fails once a query follows the path, while a contains check accepts too much, for instance a longer route that merely starts the same way, or a URL that carries this route inside a query value. The class that owns the route is the right place to settle both.

I start with the route itself. A public constant PATH on the class holds the string, and the annotation refers to ProductPresetsResource.PATH. Since it is a static final String initialised from a literal, it is a compile-time constant and therefore legal as an annotation argument, and the annotation's value is exactly what it is now. The header says the descriptor carries a ResourceAnnotation with the same path; that type probably keeps its own copy of the string, so I leave it alone, and anyone who changes the route later still has to check it.

The question itself goes on the companion as matches, next to serializer, because it concerns the resource type and not any one instance. I considered reading the path back from the serializer's descriptor, which the header mentions as possible. That means searching annotations at runtime for a value that is already known when the class compiles, so the constant is the simpler source. I also considered java.net.URI for the parsing, but it throws on malformed input, and a yes or no question should not blow up on an odd URL. A few index lookups are enough.

Order matters in the parsing. The query and fragment have to go first, by cutting at whichever of the question mark or hash comes earlier. Only then do I look for a scheme. If I did it the other way round, a relative URL whose query value is itself a full address could have its host and path taken from inside the query. For the same reason a scheme separator counts only when its first slash is the first slash of the whole string; a later one is part of the path, as in a proxy-style route.

With the present lines, a caller holding "/index.php/mobileService/productPresets?lang=de" who compares it with the literal gets false, although the request is for this resource. Under the new lines the text from the question mark on is dropped, no scheme is found, the rest equals PATH and matches returns true. Given "/index.php/mobileService/productPresetsOld", a startsWith check on the literal says true; matches returns false, because the whole path must be equal.

Some inputs need a deliberate answer. A full URL that ends after the host has no path, so the result is false. An empty string is false too. The comparison is case sensitive, and a trailing slash makes a different path; I keep it strict instead of guessing that the server treats the two alike. A percent-encoded spelling of the same path does not match either, as nothing is decoded. A null argument fails through the same Intrinsics check the class already uses for its parameters.

Tests should pin down the bare path, the path with a query, with a fragment and with both, and the same path behind a scheme and host with a port. On the negative side they should cover a longer route, a trailing slash, a host without a path, and this route appearing only inside a query value. One more assertion is worth having: that the path on the class's Resource annotation equals PATH. Nothing changes for existing callers, since serializer and the public constructors keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * with zero elements and carries a ResourceAnnotation with the same path, so the path can be read
  * from the descriptor at runtime. Serializing writes an empty structure, while deserializing
  * accepts only an empty structure and returns a new instance. Companion.serializer hands out the
- * shared serializer instance.
+ * shared serializer instance. PATH holds the route used by the Resource annotation, and
+ * Companion.matches tells whether a request URL points at it.
  */
 package app.core;
 
@@ -19,8 +20,13 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-@io.ktor.resources.Resource(path = "/index.php/mobileService/productPresets")
+@io.ktor.resources.Resource(path = ProductPresetsResource.PATH)
 public final class ProductPresetsResource {
+    /**
+     * Route of this resource, without scheme, host or query.
+     */
+    public static final String PATH = "/index.php/mobileService/productPresets";
+
     public static final Companion Companion = new Companion();
 
     public ProductPresetsResource() {
@@ -106,6 +112,36 @@
             // Always returns the same shared serializer instance.
             return ProductPresetsResourceSerializer.INSTANCE;
         }
+
+        /**
+         * Tells whether a request URL points at this resource. Accepts a full URL or only its
+         * path; query and fragment are ignored, the path itself must be equal to PATH.
+         */
+        public final boolean matches(String url) {
+            Intrinsics.checkNotNullParameter(url, "url");
+            String path = withoutQueryAndFragment(url);
+            int schemeEnd = path.indexOf("://");
+            // Only a "://" at the first slash ends a scheme; a later one is part of the path.
+            if (schemeEnd > 0 && path.indexOf('/') == schemeEnd + 1) {
+                int pathStart = path.indexOf('/', schemeEnd + 3);
+                // A URL that stops after the host has no path.
+                if (pathStart == -1) {
+                    return false;
+                }
+                path = path.substring(pathStart);
+            }
+            return path.equals(PATH);
+        }
+
+        private static String withoutQueryAndFragment(String url) {
+            for (int i = 0; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '?' || c == '#') {
+                    return url.substring(0, i);
+                }
+            }
+            return url;
+        }
     }
 
 }
